Tests can call the server directly only through a helper that fails unless the answer is ok. That leaves no way to check, over the same direct call, that the server turns a request down. A helper for such rejection cases is wanted, returning the answer for further checks.

Today `api` does two things in one body. It builds the form (access_token first, then each name with its URL-encoded value), posts it to the stub server and reads the answer. Then it asserts that the answer contains `"retCode":0,`. Because the assertion is built into the only way to post, a test that wants to show the server refuses something has to copy the connection code or give up on the check. That matters for a stub server that decides when cards, loans and repayments are accepted.

I split the posting part into a private `post` that returns the raw answer. `api` then calls it and keeps its assertion and message exactly as now. A new public `apiRejected` calls the same `post`, asserts the answer does not contain `"retCode":0,`, and returns the answer so the test can look at the code or message. I considered making `api` return the answer and letting tests assert on it themselves. But a rejection would still trip `api`'s own assertion, and a boolean flag parameter would clash with the varargs fields. Sharing one `post` keeps the form format, including the note about odd field counts, in one place. The explanatory comments move with the code they describe.

Existing callers keep the same behaviour: `api("/x", "a", 1)` still sends `access_token=T&a=1` and fails with `/x: <answer>` unless the answer holds `"retCode":0,`. With `apiRejected("/x", "a", 1)`, an answer such as `{"retCode":1,...}` is returned to the test. An answer holding `"retCode":0,` fails with `/x was accepted: <answer>`. `assertFalse` needs a new static import next to `assertTrue`.

One edge case remains. `getInputStream` throws an IOException when the server answers with an HTTP error status. The stub server probably reports refusals inside a normal answer body through `retCode`, but that still has to be checked for each endpoint a test uses. A first test should pin down a rejection the server surely makes, such as a wrong SMS code on `/api/bank/bindBankCard`.

@@ -8,6 +8,7 @@
  */
 package com.app.pigfin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
 
     /** Calls the server as the logged-in user with fields (name, value, …); fails unless the answer is ok. */
     public static void api(String path, Object... fields) throws IOException {
+        String answer = post(path, fields);
+        // Success means the answer contains retCode 0 followed by a comma; on failure the message
+        // shows the path and the answer.
+        assertTrue(path + ": " + answer, answer.contains("\"retCode\":0,"));
+    }
+
+    /**
+     * Calls the server like api but expects a refusal: fails if the answer is ok, and otherwise
+     * returns the answer so the test can check the code or message in it.
+     */
+    public static String apiRejected(String path, Object... fields) throws IOException {
+        String answer = post(path, fields);
+        assertFalse(path + " was accepted: " + answer, answer.contains("\"retCode\":0,"));
+        return answer;
+    }
+
+    /** Posts the form as the logged-in user and returns the server's answer as it stands. */
+    private static String post(String path, Object... fields) throws IOException {
         // The form body is access_token first, then each name with its URL-encoded value; names
         // are not encoded. For example, api("/x", "a", 1) sends access_token=T&a=1. An odd number
         // of fields fails at fields[i + 1].
@@ -131,10 +150,7 @@
         // Turning on output makes the URL connection send the form as a POST body.
         call.setDoOutput(true);
         call.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        String answer = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Success means the answer contains retCode 0 followed by a comma; on failure the message
-        // shows the path and the answer.
-        assertTrue(path + ": " + answer, answer.contains("\"retCode\":0,"));
+        return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Binds a card through the server's calls with the SMS code it issued. */
